The customer list loses its place when requests overlap or a refresh fails. Asking for a refresh moves paging back to the start before anything has arrived, so after a failed refresh the next load fetches the first page again. If a further page is still on its way when a refresh is asked for, both answers move paging on and the next load skips a page. Paging should always continue from the pages the view has really been given. An answer overtaken by newer list content, whether page or error, should no longer reach the view.

The cause sits in the first lines of `requestCustomers`. When `isRefresh` is true, `resetPage()` runs at once, before the request is even sent. From then on the index describes a list the view does not have yet. The second half of the problem is in `onResult`: every answer that parses calls `addPage()`, with no regard to which request it belongs to or what else has arrived since.

Take a view that holds two pages, so the index points at the third. The user refreshes and the request fails. Today the index stays at the first page, and the next call with `isRefresh` false asks for the first page and reports it as a continuation. The fragment passes the flag and its adapter on to `updateLoadMoreState`, so it probably appends those customers a second time. After the change the failed refresh leaves the index at the third page, and the next load asks for the third page.

Now take the same two pages with the third already requested when the refresh goes out. Today the index goes back to the first page, the late third page moves it to the second, and the refreshed first page moves it to the third. The view has been handed a fresh first page, yet the next load asks for the third, so the second is never fetched. With the new rule, the third page arriving first makes three loaded pages, the refresh then makes it one, and the next load asks for the second. If the refresh wins the race, the third page is dropped and the next load again asks for the second.

The simplest remedy is to move `resetPage()` into the success branch, but that is not enough: the refresh has to send the first page's index, and the only way to obtain it here is to reset and read `getIndexPage()`. So I reset right before the API call and put the index back right after it. I do not want to save and compare raw index values, because that makes this class depend on where counting starts. Counting the pages handed over in `mLoadedPages` and replaying `addPage()` that many times uses only the operations already called here. It is also safe if the callback fires before the API call returns, because the replay uses whatever count is current by then.

For overtaken answers, one rule does not fit both kinds of request. A further page continues a particular state of the list, so it is useless as soon as any other page has been handed over in the meantime. I capture `mListVersion` when the request is made and compare it on arrival. That also settles two identical loads in flight: today both deliver the same page and the index moves twice, while under the new check only the first counts.

A refresh replaces the list whatever it held, so a changed version must not disqualify it. Only a later refresh that has already been answered does. Numbering refreshes covers this: if the second is answered first, `mShownRefresh` becomes 2 and the first, with number 1, is discarded. If they answer in order, 2 is not below 1 and both go through. This matters most when `customerType` differs between them, since the late answer for the earlier type would otherwise replace the list of the type now wanted.

I considered dropping everything in flight the moment a refresh is asked for. It is shorter, but if that refresh then fails, a perfectly good further page has been thrown away and the view has heard nothing about it. Judging on arrival means a request is only silenced after the view has received a newer page. Unsubscribing the earlier request has the same drawback, and it might also keep the loading subscriber from finishing its own cleanup.

A discarded answer therefore ends with `onCompleted()` and no `onNext`. I expect `LoadingSubscriber` to take its loading indicator down on completion, as it presumably does after a normal page, but that still has to be checked. Errors follow the same check, because a message about a page nobody waits for only confuses. For server errors `super.onError(response)` still runs first, so the general handling in `ApiCallback` happens even for an overtaken request.

The method comment has to change, because a true `isRefresh` no longer restarts paging by itself; the arrival of the first page does. The note on passing the server's message on needs its exception too. The signature stays as it is, and a caller whose requests neither overlap nor fail gets the same pages with the same flags.

Tests should hold the callbacks back and release them in a chosen order. I would pin the failed refresh after two pages, a further page overtaking and being overtaken by a refresh, two identical further loads, and two refreshes with different `customerType` answered in reverse. Each should check the index sent by the next load and which view calls were made. A body that fails to parse during a refresh belongs there too, since the index must then stay with the old list.

@@ -3,7 +3,7 @@
  * it to the WxSmallView. The callback API is wrapped in an Observable tied to the host activity's
  * lifecycle, which must be an RxAppCompatActivity. A LoadingSubscriber sends the parsed page to
  * showWxSmallResult, or the error text to showWxSmallMessage. Both calls carry the original
- * refresh flag.
+ * refresh flag. An answer overtaken by newer list content is dropped and reaches neither of them.
  */
 package app.valrelin.view.customerDevelop;
 
@@ -24,32 +24,56 @@
 import rx.Subscriber;
 
 public class WxSmallCustomerPresenter extends BasePresenter<WxSmallCustomerContract.WxSmallView> {
+    // Number of pages in the list the view currently holds; the page index always follows them.
+    private int mLoadedPages;
+    // Changes with every page handed to the view.
+    private int mListVersion;
+    // Number of refreshes asked for so far.
+    private int mRefreshCount;
+    // Number of the refresh the current list started from.
+    private int mShownRefresh;
+
     public WxSmallCustomerPresenter(Context context) {
         super(context);
     }
 
     /**
-     * customerType is passed straight through to the server, and an isRefresh of true restarts
-     * paging from the first page.
+     * customerType is passed straight through to the server, and an isRefresh of true asks for the
+     * first page. Paging restarts only once that page has arrived, so a failed refresh leaves the
+     * position in the present list alone.
      */
     public void requestCustomers(boolean isRefresh, final int customerType) {
-        if (isRefresh) {
-            resetPage();
-        }
+        final int refreshNumber = isRefresh ? ++mRefreshCount : mRefreshCount;
+        final int listVersion = mListVersion;
         Observable.unsafeCreate(new Observable.OnSubscribe<WxSmallRequest>() {
             // This API takes the page size before the page index, the reverse of the other list
             // requests in this package.
             @Override
             public void call(Subscriber<? super WxSmallRequest> subscriber) {
+                // A refresh borrows the first page's index for this one call; it is put back below.
+                if (isRefresh) {
+                    resetPage();
+                }
                 // The page index moves on only when a page arrived, so a failed load asks for the
                 // same page again.
                 ShopSupportApi.getInstance().getCustomerListByMiniApp(AppConfig.UserSession.getGuiderId(), getPageSize(), getIndexPage(), customerType, new ApiCallback(mContext) {
                     @Override
                     public void onResult(JsonResponse response) throws Exception {
+                        if (isOutdated(isRefresh, refreshNumber, listVersion)) {
+                            subscriber.onCompleted();
+                            return;
+                        }
                         // Parsing comes before addPage, so a body that fails to parse leaves the
                         // page index where it was.
                         WxSmallRequest request = JsonUtils.getInstance().fromJson(response.getResult(), WxSmallRequest.class);
+                        if (isRefresh) {
+                            resetPage();
+                            mLoadedPages = 0;
+                            mShownRefresh = refreshNumber;
+                        }
                         addPage();
+                        mLoadedPages++;
+                        mListVersion++;
                         subscriber.onNext(request);
                         subscriber.onCompleted();
                     }
@@ -57,8 +81,12 @@
                     @Override
                     public void onError(JsonResponse response) {
                         // A server-side error first runs the ApiCallback superclass handling, then
-                        // passes the server's message on.
+                        // passes the server's message on unless the request was overtaken.
                         super.onError(response);
+                        if (isOutdated(isRefresh, refreshNumber, listVersion)) {
+                            subscriber.onCompleted();
+                            return;
+                        }
                         subscriber.onError(new Throwable(response.getMessage()));
                     }
 
@@ -66,9 +94,16 @@
                     public void onError(int statusCode) {
                         // A transport failure carries no message, so showWxSmallMessage receives
                         // null.
+                        if (isOutdated(isRefresh, refreshNumber, listVersion)) {
+                            subscriber.onCompleted();
+                            return;
+                        }
                         subscriber.onError(new Throwable());
                     }
                 });
+                if (isRefresh) {
+                    restorePageIndex();
+                }
             }
         }).compose(RequestTransformers.<WxSmallRequest>bindActivityLifecycle((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext)).subscribe(new LoadingSubscriber<WxSmallRequest>(getView()) {
             @Override
@@ -88,4 +123,22 @@
 
     }
 
+    /**
+     * A refresh is outdated once a later refresh has been shown. A further page is outdated once
+     * any other page has reached the view since it was asked for.
+     */
+    private boolean isOutdated(boolean isRefresh, int refreshNumber, int listVersion) {
+        return isRefresh ? refreshNumber < mShownRefresh : listVersion != mListVersion;
+    }
+
+    /**
+     * Points the page index at the page that follows those the view already holds.
+     */
+    private void restorePageIndex() {
+        resetPage();
+        for (int i = 0; i < mLoadedPages; i++) {
+            addPage();
+        }
+    }
+
 }
